Paging in the member's project list is unreliable. Names are sorted only when there are more of them than one page holds, so the order changes with the page size. A page or pagesize below 1 gives odd results, for example one stray group, or a "limitreached" flag with nothing listed. Large values overflow the int arithmetic. Every registered group is also loaded from the database even after the requested page is full. The list should always be alphabetical, paging values should be sane, and work should stop once the page and its look-ahead row are known.

Today `process` handles everything inline: it reads the paging parameters, builds the member's group list, and writes the output. The two paging values come from `req.getParameter` as longs and are narrowed with a bare `(int)` cast. Nothing checks them. The non-server branch then computes `start = pagesize * (page - 1)` and `end = pagesize * (page + 0) + 1` in int arithmetic and walks every registered group name.

The first weakness is ordering. `Collections.sort(groupnames)` runs only when `groupnames.size() > pagesize`. With names beta and alpha and a pagesize of 10, the output is beta then alpha, in whatever order `MemberRule.getGroupnames` returned. A caller asking for pagesize 1 over the same two names gets a sorted list instead. The order of the projects therefore depends on the page size, which is not a property anyone would expect from a paged listing. I want the names sorted every time, so every page is cut from the same sequence.

The second weakness is input validation. With pagesize 10 and page 0, start is -10 and end is 1. Only the first matching group lands in the list. One project comes back and "limitreached" is not set, even though there may be many more. With pagesize 0, start is 0 and end is 1, so one group is collected. Then `groups.size() > pagesize` is true and "limitreached" is written, but the write loop emits nothing because `nb < 0` never holds. Neither result makes sense. Values below 1 should fall back to the defaults: `DEFAULT_MAX_NB` for the size and page 1. I am adding a `DEFAULT_PAGE` constant so the page default no longer lives as a bare `1L` literal.

The third weakness is overflow. A long parameter above the int range wraps to an arbitrary int through the cast. Even in range, a page of 3,000,000 with a pagesize of 1000 makes `pagesize * (page - 1)` exceed `Integer.MAX_VALUE` and wrap negative. A tiny helper, `toPagingValue`, will apply the fallback for values below 1 and clamp anything above `Integer.MAX_VALUE` to it. I keep the method parameters as int because `DatabaseQuery.getGroupsByNameprefix` and the output check already take them that way. The row bounds in the member branch are computed as longs. With the same 3,000,000 and 1000, the new code gets start 2,999,999,000, matches nothing, and returns an empty page, which is correct.

The fourth weakness is wasted database work. The loop calls `DatabaseQuery.getGroupByName` for every visible name, even after `i` has passed `end`. For a member in 500 groups asking for page 1 of size 10, up to 500 lookups run although only the first 11 matching groups can matter. Once `i >= end`, no later group can be added, and the look-ahead row that drives "limitreached" is already present. So the loop can break there. I cannot skip the lookups before `start`. The counter only advances for groups that pass the archived and project filters, and those filters need the loaded `Group`. Page offsets count matching groups, not raw names, and that has to stay true.

I considered fixing these points in place, but `process` is already long. The member branch reads better as its own method, `listMemberGroups`, which returns the page plus the look-ahead group. The output part becomes `writeProjects`. The server branch is untouched apart from receiving sanitised paging values, since paging there lives in `DatabaseQuery`. Splitting the output also makes the "for" field condition explicit. I pass the member only when the listing is not for the server, so the output keeps emitting "for" exactly when it did before.

For the sort I copy the names into a fresh `ArrayList` before sorting. The old code sorted the returned list directly in one branch, so it is probably mutable. Still, an unconditional sort should not depend on what `MemberRule.getGroupnames` happens to return, and the copy costs little next to the database lookups.

The write loop used to count `nb` through every group and skip the ones past `pagesize`. I replace it with iteration over `groups.subList(0, Math.min(groups.size(), pagesize))`, which states the intent directly: the look-ahead row is never written. The "limitreached" check, `groups.size() > pagesize`, stays exactly as it was, as do the element names "projects" and "for", the `JSON_ONLY` collection option, and the `writeGroup(g, true, false, false)` arguments. The serialised format does not change.

Comments need care. The one above the old paging lines says both values are narrowed from long to int, and that is no longer the whole story. The worked example of start 2000 and end 3001 for pagesize 1000 and page 3 still holds, since 1000 × 2 = 2000 and 1000 × 3 + 1 = 3001. I move it next to the long computation it describes. The look-ahead explanation (pagesize 10, page 1, rows 0 to 10, eleven groups) and the note that the counter advances only for filtered groups move with the loop.

The server branch now sees corrected values for invalid input: page 0 becomes 1, and a negative or zero pagesize becomes 1000. Callers that pass sensible values see no difference there. In the member branch, callers with valid values get the same groups whenever their list was longer than the page, because it was sorted in that case. For lists that fit one page, they now get alphabetical order instead of source order. That is the point of the change.

Edge cases I want to keep straight: an empty name list returns an empty list with no "limitreached". A page beyond the last one returns an empty list. When the number of matching groups is exactly `pagesize`, no look-ahead row exists and "limitreached" stays off. When there are `pagesize + 1` or more, exactly `pagesize + 1` are collected and the flag is set. `isGroupVisible` is still applied before any lookup, so "admin" and "public" never cost a query.

The exceptions declared by `process` stay `DatabaseException` and `IOException`. The new member-listing method declares both, because `UserDetailsManager.get` and the lookups are called from it just as they were from `process`. The writer method declares `IOException`.

A test should pin down several things. Two registered names in reverse order with a large pagesize come back alphabetically. Page 0 and pagesize 0 behave like the defaults. Pagesize 1 over three matching groups returns one group, with "limitreached", and page 3 returns the third group without the flag. Archived groups and non-project groups are skipped without shifting the offsets. A page number large enough to overflow int arithmetic yields an empty list rather than stray groups. If possible, a counting stub for group lookups should show the loop stops after `pagesize + 1` matches.

@@ -45,6 +45,11 @@
    */
   private static final long DEFAULT_MAX_NB = 1000;
 
+  /**
+   * Default page, used when no valid page is requested.
+   */
+  private static final long DEFAULT_PAGE = 1;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // Listing for the server needs project-creation rights, while the default case only needs
@@ -59,10 +64,9 @@
     Member m = req.getMember();
     assert m != null;
 
-    // Both values are narrowed from long to int. A pagesize of 1000 with page 3 gives start 2000
-    // and end 3001.
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
+    // Values below 1 fall back to the defaults, and larger values are kept within the int range.
+    int pagesize = toPagingValue(req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB), DEFAULT_MAX_NB);
+    int page = toPagingValue(req.getParameter(StandardParameters.page, DEFAULT_PAGE), DEFAULT_PAGE);
     boolean includeGroups = req.getParameter(StandardParameters.groups, true);
     boolean server = "server".equals(req.getParameter(StandardParameters.for_));
     boolean archived = req.getParameter(StandardParameters.archived, false);
@@ -81,39 +85,73 @@
       // The last argument is true here, unlike in ListProjectsAsTree.
       groups = DatabaseQuery.getGroupsByNameprefix(db, page, pagesize, nameprefix, archived, !children, includeGroups, true);
     } else {
-      groups = new ArrayList<>();
-      // Find only registered projects/groups
-      List<String> groupnames = MemberRule.getGroupnames(new UserDetailsManager().get(db, m.getId(), archived));
-      // Limit the results size
-      if (groupnames.size() > pagesize) {
-        // Sort alphabetically
-        Collections.sort(groupnames);
+      groups = listMemberGroups(db, m, page, pagesize, nameprefix, archived, children, includeGroups);
+    }
+
+    writeProjects(res, server ? null : m, groups, pagesize);
+  }
+
+  /**
+   * Lists one page of the groups the member is registered in, in alphabetical order.
+   *
+   * The list holds at most one group more than the page size: that look-ahead group is never
+   * written and only signals that a next page exists.
+   *
+   * @param db            The database
+   * @param m             The member to list the groups of
+   * @param page          The page to return, starting at 1
+   * @param pagesize      The number of groups per page
+   * @param nameprefix    The prefix of the parent group, or <code>null</code> for top-level groups
+   * @param archived      Whether to list archived groups instead of active ones
+   * @param children      Whether to only list direct children
+   * @param includeGroups Whether to include groups which are not projects
+   *
+   * @return the groups of the requested page, plus the look-ahead group if any
+   */
+  private static List<Group> listMemberGroups(Database db, Member m, int page, int pagesize, @Nullable String nameprefix,
+      boolean archived, boolean children, boolean includeGroups) throws DatabaseException, IOException {
+    List<Group> groups = new ArrayList<>();
+    // Find only registered projects/groups, copied so that the list can always be sorted
+    List<String> groupnames = new ArrayList<>(MemberRule.getGroupnames(new UserDetailsManager().get(db, m.getId(), archived)));
+    // Always sort alphabetically so that every page is cut from the same order
+    Collections.sort(groupnames);
+    // Row positions are computed as long so that large pages cannot overflow. A pagesize of 1000
+    // with page 3 gives start 2000 and end 3001; with pagesize 10 and page 1, rows 0 to 10 are
+    // kept, which is 11 groups, the last one only signalling a next page.
+    long start = (long) pagesize * (page - 1);
+    long end = (long) pagesize * page + 1;
+    // The counter advances only for groups that pass every filter, so page offsets count
+    // matching groups, not raw names.
+    long i = 0;
+    for (String groupname : groupnames) {
+      // Once the look-ahead row is found, no later group can change the output
+      if (i >= end) break;
+      if (!isGroupVisible(groupname, nameprefix, children)) continue;
+      // Groups before the page must still be loaded, since the filters below decide whether they
+      // count towards the offset
+      Group group = DatabaseQuery.getGroupByName(db, groupname);
+      if (group != null && archived == GroupRule.isArchived(group) && (includeGroups || GroupRule.isProject(group))) {
+        if (i >= start) {
+          groups.add(group);
+        }
+        i++;
       }
-      // Go through all the groups
-      int i = 0;
-      int start = pagesize * (page - 1);
-      // One row past the page is kept so that a later "limitreached" flag can signal a next page.
-      // With pagesize 10 and page 1, rows 0 to 10 are kept, which is 11 groups.
-      int end   = pagesize * (page + 0) + 1; // we need to know if we have a next page, so add one more
-      for (String groupname : groupnames) {
-        if (isGroupVisible(groupname, nameprefix, children)) {
-          Group group = DatabaseQuery.getGroupByName(db, groupname);
-          // The counter i advances only for groups that pass every filter, so page offsets count
-          // matching groups, not raw names.
-          if (group != null && archived == GroupRule.isArchived(group) && (includeGroups || GroupRule.isProject(group))) {
-            if (i >= start && i < end) {
-              groups.add(group);
-            }
-            i++;
-          }
-        }
-      }
-    }
-
-    // write output
+    }
+    return groups;
+  }
+
+  /**
+   * Writes the list of projects, leaving out the look-ahead group.
+   *
+   * @param res      The response to write to
+   * @param m        The member the list is for, or <code>null</code> when listing for the server
+   * @param groups   The groups of the page, plus the look-ahead group if any
+   * @param pagesize The number of groups per page
+   */
+  private static void writeProjects(GeneratorResponse res, @Nullable Member m, List<Group> groups, int pagesize) throws IOException {
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("projects");
-    if (!server)
+    if (m != null)
       out.field("for", m.getUsername());
 
     // Results was limited
@@ -121,18 +159,27 @@
       out.field("limitreached", true);
     }
 
-    int nb = 0;
+    // The look-ahead row is never written.
     out.startCollection("projects", OutputPrinter.CollectionOption.JSON_ONLY);
-    for (Group g : groups) {
-      // The look-ahead row is counted but never written.
-      if (nb < pagesize) {
-        out.writeGroup(g, true, false, false);
-      }
-      nb++;
+    for (Group g : groups.subList(0, Math.min(groups.size(), pagesize))) {
+      out.writeGroup(g, true, false, false);
     }
     out.endCollection();
     out.endObject();
     out.flush();
+  }
+
+  /**
+   * Turns a paging parameter into a usable int.
+   *
+   * @param value    The value of the parameter
+   * @param fallback The value to use when the parameter is below 1
+   *
+   * @return the value, the fallback if it is below 1, or the largest int if it is beyond
+   */
+  private static int toPagingValue(long value, long fallback) {
+    if (value < 1) return (int) fallback;
+    return (int) Math.min(value, Integer.MAX_VALUE);
   }
 
   /**
